The ad request already has wire keys for the slot's width and height, for latitude and longitude, and for the user's id, cid and tags. Nothing can fill them in, though: the slot size always goes out as 0×0, and the location and user sections are always empty. A loader that knows the slot size or the user's position cannot pass either on to the ad server.

Callers should be able to set these values on a request before it is serialized. Invalid sizes and coordinates should be rejected up front. Requests that never set them should serialize exactly as they do today.

Today the constructor does two things. It puts one ImpInfo in the imp array, built from the place id and the bridge slot's request count, and it gives AppInfo its media id. Everything else comes from field initializers. ImpInfo's width and height are plain ints that nothing assigns, so they serialize as 0. GeoInfo's lat and lon start null, and so do UserInfo's cid, tags and userId. The comments on those nested classes say as much: nothing in the class sets them.

That leaves the JSON carrying three sections the protocol defines but the SDK can never populate. The gap is real, because the loader builds the request with new AdRequest(apiSlot, bridgeSlot) and then calls toJsonString directly. Between those two steps there is no supported way to supply a size, a position or a user. Writing straight to adRequest.imp[0].width or adRequest.geo.lat from outside would work, since the fields are public. But it would leave each caller to choose its own number format and its own idea of a valid coordinate, and that is exactly the kind of thing the server will be picky about.

I want three small methods on AdRequest itself: one for the slot size, one for the location, one for the user. Each returns this so a caller can chain them after construction. The loader's buildRequest returns the freshly constructed request, so the values could be applied there or right after. The constructor signature and toJsonString stay as they are, so every existing call keeps compiling and producing the same output.

I considered taking these values as constructor arguments or reading them from AdRequestParams. The constructor is called with exactly two arguments today. Widening it would force every caller to pass values most of them do not have. The params class belongs to another package, and this file only reads placeId and appId from it, so I should not assume it carries a size or a location. Optional setters keep the defaults intact and put the choice with whoever actually knows the values.

The real logic goes into the nested classes: ImpInfo gets setSize, GeoInfo gets set, UserInfo gets set. The AdRequest methods just delegate to imp[0], geo and user. Each nested class then owns the rules for its own fields, which is where someone reading GeoInfo would look for them.

For the slot size, I reject negative width or height with an IllegalArgumentException that names both numbers. Zero stays allowed because it is the current default, and a caller may legitimately want to say "unknown" explicitly. The array always holds exactly one element, filled in the constructor, so imp[0] is safe to use here.

For the location, the fields are Strings but callers will naturally hold doubles. Converting with String.valueOf would be a trap. A small value such as 0.00005 becomes "5.0E-5", and I would not expect an ad server to parse scientific notation in a coordinate. A default-locale String.format is no better: on a device set to a comma-decimal locale it would print "39,904200". So I format with Locale.US and "%.6f", which always gives a plain decimal with six fraction digits. That is roughly ten-centimetre precision, more than enough for ad targeting. This needs java.util.Locale, which is standard library, so one import joins the others.

The coordinate checks need care with NaN. Writing lat < -90 || lat > 90 would let NaN through, because every comparison with NaN is false. I write the condition as the negation of the valid range, !(lat >= -90 && lat <= 90), which rejects NaN, the infinities and anything out of range in one expression. The same applies to longitude with ±180. Both coordinates are validated before either is assigned. A bad longitude therefore never leaves a half-updated geo section with a fresh latitude next to a stale or null longitude.

For the user section I store the three strings as given, except that null or empty becomes null. The file's own comment on the unset device fields notes that Gson's default settings omit null fields. The inherited toJson probably uses those defaults, so an empty tag string is left out exactly as an unset one is today, rather than showing up as "tags":"". The setter replaces all three values at once. Passing null for one of them on a second call clears it, which is simpler to reason about than a merge.

Take an example of what changes on the wire. Under the present lines, a request for any slot serializes imp with w 0 and h 0. Geo carries no lat or lon, and so probably serializes as an empty object, and user has no keys at all. Under the new lines, calling setSlotSize(640, 100) and setLocation(39.9042, 116.4074) produces w 640 and h 100 next to the same positionid and req_times, plus a geo section with lat "39.904200" and lon "116.407400". Calling setLocation(91, 0) throws "latitude out of range: 91.0" and leaves geo untouched. Calling setUser("u1", "", null) sends only userid "u1".

If a request never calls any of the three methods, every field keeps its initializer value, so the bytes produced by toJsonString are the same as today. That matters because the loader sends these requests for feed, list and splash responses alike, and none of those paths should notice anything unless they opt in.

Several comments become false and must be mended. The class header says location and user fields are never assigned here. ImpInfo says width and height stay 0 unless assigned elsewhere. GeoInfo says nothing in the class sets the coordinates. UserInfo says nothing assigns its fields. Each now points at the method that fills it in, and the header names all three setters.

A test should cover a few behaviours. A default request must produce w and h 0 and no lat, lon, cid, tags or userid keys. setSlotSize must reflect its values in imp[0], and a negative dimension must throw. setLocation must produce fixed six-digit strings even for tiny values. A test with the default locale set to one that uses a decimal comma should still see a decimal point. NaN, an infinity and 180.5 for longitude must all throw without modifying geo. Finally, empty user strings must be omitted from the JSON, and a second setUser call must replace the earlier values rather than merge with them.

@@ -4,14 +4,17 @@
  * SerializedName. The constructor fills the impression with the caller's place id and the bridge
  * slot's request count, and gives the app section its media id. Every other device and app value
  * is read from the platform and helper utilities when the nested objects are created. toJsonString
- * delegates to the inherited toJson. Location and user fields start as null, and nothing here
- * assigns them.
+ * delegates to the inherited toJson. Slot size, location and user fields start empty (0 or null)
+ * and are filled only when the caller uses setSlotSize, setLocation or setUser before the request
+ * is serialized; a request that calls none of them serializes as before.
  */
 package app.ads.zui.request;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.YYScreenUtil;
@@ -76,6 +79,36 @@
         imp[0] = new ImpInfo(apiSlot.placeId, bridgeSlot.requestTimes);
         app = new AppInfo(apiSlot.appId);
 
+    }
+
+    /**
+     * Sets the width and height of the single impression slot, sent as w and h. Without this call
+     * both stay 0. Zero is allowed; a negative width or height is rejected with an
+     * IllegalArgumentException and leaves the slot unchanged.
+     */
+    public AdRequest setSlotSize(int width, int height) {
+        imp[0].setSize(width, height);
+        return this;
+    }
+
+    /**
+     * Sets the location sent under geo. Latitude must lie in -90..90 and longitude in -180..180;
+     * NaN, infinite or out-of-range values are rejected with an IllegalArgumentException before
+     * either coordinate is changed. Both are sent as plain decimals with six fraction digits, so a
+     * latitude of 39.9042 goes out as "39.904200".
+     */
+    public AdRequest setLocation(double lat, double lon) {
+        geo.set(lat, lon);
+        return this;
+    }
+
+    /**
+     * Sets the user section, replacing any values set before. Null or empty values are stored as
+     * null and therefore left out of the JSON, just as when this method is never called.
+     */
+    public AdRequest setUser(String userId, String cid, String tags) {
+        user.set(userId, cid, tags);
+        return this;
     }
 
     @Override
@@ -303,8 +336,8 @@
     }
 
     /**
-     * The constructor does not set width or height, so both serialize as 0 unless assigned
-     * elsewhere.
+     * The constructor does not set width or height, so both serialize as 0 unless setSize is
+     * called, which AdRequest.setSlotSize does for the request's single slot.
      */
     public static class ImpInfo {
 
@@ -337,10 +370,19 @@
             this.reqTimes = reqTimes;
         }
 
-    }
-
-    /**
-     * Both coordinates stay null because nothing in this class sets them.
+        public void setSize(int width, int height){
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("slot size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+    }
+
+    /**
+     * Both coordinates stay null until set is called, which AdRequest.setLocation does; they are
+     * then written as fixed six-digit decimals independent of the device locale.
      */
     public static class GeoInfo {
 
@@ -356,10 +398,26 @@
         @SerializedName("lon")
         public String lon;
 
-    }
-
-    /**
-     * Every field here starts null, and nothing in this class assigns them.
+        public void set(double lat, double lon){
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + lon);
+            }
+            this.lat = format(lat);
+            this.lon = format(lon);
+        }
+
+        private static String format(double value){
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+    }
+
+    /**
+     * Every field here starts null and is filled only by set, which AdRequest.setUser calls; empty
+     * values are kept as null so they stay out of the JSON.
      */
     public static class UserInfo {
 
@@ -378,5 +436,15 @@
         @SerializedName("userid")
         public String userId;
 
+        public void set(String userId, String cid, String tags){
+            this.userId = emptyToNull(userId);
+            this.cid = emptyToNull(cid);
+            this.tags = emptyToNull(tags);
+        }
+
+        private static String emptyToNull(String value){
+            return value == null || value.isEmpty() ? null : value;
+        }
+
     }
 }
